Once a Google Drive download starts, the user cannot stop it. The "downloading" dialog cannot be cancelled, and Back does nothing while it is up. Picking a large video by mistake, or on a slow connection, leaves the user stuck until the download finishes or fails.

Back, or a Cancel button on the dialog, should abandon the download. The screen should stay open with nothing returned to the caller. The half-written copy should be removed from the cache, a short "Download cancelled" message should appear, and the user should be able to pick another file.

A file cell's click handler shows a ProgressDialog and then runs the download on AsyncTask.THREAD_POOL_EXECUTOR. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and its comment calls it a non-cancelable dialog that blocks the screen for the whole download. On the background thread, getCacheFile picks the target and a FileOutputStream is opened on it. `service.files().get(file.getId()).executeMediaAndDownloadTo(outputStream)` then streams the media into that file. Success dismisses the dialog, puts the path into the GOOGLE_DRIVE_DOWNLOADED_FILE extra and finishes. An IOException clears `downloading`, dismisses the dialog and shows one of three hard-coded messages.

Nothing in that path can be interrupted. The dialog swallows Back, and onBackPressed is never reached because the dialog has focus. The only ways out are completion or an IOException. For a multi-hundred-megabyte video on a weak connection, that can be a long wait with no exit. The finally block's own comment also says that a partly written file stays in the cache after a failure. That is tolerable for a real error, but it would be wasteful if the user chose to walk away.

I want to stop the transfer without touching the Drive client's internals. The one thing this code fully controls is the OutputStream handed to executeMediaAndDownloadTo. Every byte of the download passes through it. If that stream starts throwing once a flag is set, the client's copy loop aborts with an IOException. The exception then lands in the existing catch block, which already resets `downloading` and dismisses the dialog. I will wrap the FileOutputStream in a small FilterOutputStream subclass, CancellableOutputStream. It checks a shared AtomicBoolean before each write and throws a dedicated DownloadCancelledException, which extends IOException. The variable's static type becomes OutputStream. I override both write(int) and write(byte[], int, int). The second matters because FilterOutputStream's default version writes byte by byte, and the client probably writes in buffers.

I considered interrupting the worker thread, but blocking socket reads do not respond to Thread.interrupt. I also considered closing the FileOutputStream from the UI thread. That would surface as an IOException too, but closing a stream from another thread while a write is in flight is fragile and muddles ownership. A flag checked at the write boundary is simple and deterministic, and it stays on the thread that owns the stream.

The flag is a local AtomicBoolean created per click, next to the dialog. It has to be visible to the cancel listener on the UI thread, to the stream on the download thread, and to the success runnable posted back with runOnUiThread. Using an atomic avoids adding another field that later clicks would have to reset. The dialog becomes cancelable, so Back triggers its OnCancelListener, which sets the flag. setCanceledOnTouchOutside(false) stays, so a stray tap outside the dialog does not throw away a download. A negative button labelled with the platform's android.R.string.cancel calls dialog.cancel(), so both paths go through the same listener.

Cancellation only takes effect at the next write. If the connection stalls, the worker stays blocked in a read until data arrives or the transport times out. The dialog is already gone by then. `downloading` is still true, so any cell tap is ignored until the thread actually winds down. I think that is the right trade. It keeps the invariant that only one download runs at a time, and it stops a second download from writing the same cache name while the first still holds the file open.

Cancellation can also arrive too late for the stream to see it. The user may press Back after the last chunk is written but before the success runnable runs. So after the download returns and the stream is closed, the background thread checks the flag and throws DownloadCancelledException itself if it is set. Even after that check, the cancel could come while the success runnable sits in the main looper's queue. That runnable therefore checks the flag again before dismissing the dialog. If the flag is set, it deletes downloadFile, clears `downloading`, shows the cancellation toast and returns without calling setResult or finish. The cancel listener and this runnable both run on the main thread, and the runnable dismisses the dialog right after its check. No cancel can slip in after that point.

In the catch block I take the flag as the source of truth, not the exception type. If the user cancels and a network error happens at the same moment, the user still asked to stop, and a "Time out error" toast would be misleading. When the flag is set, the background thread deletes the partial file and the UI shows "Download cancelled" instead of the error text. The stack trace is printed only for genuine failures. To delete the file from the catch block, its reference has to exist outside the try. A plain `partialFile` local starts as null and is assigned right after getCacheFile returns. If getCacheFile itself throws, as it does for a name like "..", partialFile stays null and nothing is deleted. The final `downloadFile` local stays as it is because the success runnable captures it.

Genuine failures keep today's behaviour. The partial file stays, `downloading` goes back to false, the same three messages are chosen the same way, and the dialog is dismissed. The finally comment changes to say that the partial file is kept unless the download was cancelled. The field comment on `downloading` changes to say it is cleared on failure or cancellation once the download thread stops, and the dialog comment no longer calls the dialog non-cancelable. The new messages stay hard-coded English like the existing ones, so they match what the user sees for errors.

Here is an example: a user taps "holiday.mp4" and presses Back halfway through. Today Back does nothing, the download runs to the end, and the activity finishes with RESULT_OK and the cache path of holiday.mp4. With the new lines, Back sets the flag. The next buffer write throws DownloadCancelledException, the finally closes the stream, and the catch deletes the cache file holiday.mp4. The user sees "Download cancelled" and stays on the grid with no result set. Once that thread ends, tapping "beach.jpg" starts a normal download.

A second example is a download that fails on its own with a SocketTimeoutException and no cancel. The flag is false, so nothing changes from today. The user sees "Time out error occurred while downloading file", and the partial file remains in the cache.

The callers that start this screen for a result only care about RESULT_OK together with the path extra. A cancelled download never sets a result, and the activity is not finished, so those callers see nothing new unless the user leaves the screen. If the user then presses Back on the grid, they get the same cancelled result they would get today by backing out without choosing anything. The needed imports are DialogInterface, FilterOutputStream, OutputStream and AtomicBoolean, all from the platform or the standard library.

A test should pin down the stream's contract. It passes bytes through unchanged while the flag is clear. Once the flag is set, the next write of either shape throws DownloadCancelledException and writes nothing, and close still closes the wrapped stream. At the activity level, cancelling mid-download should leave no file of that name in the cache and no result set, and it should let a subsequent tap start a new download. A failure without a cancel should still keep its partial file and show the same message as before.

@@ -10,6 +10,7 @@
 package com.evtalor.ezywatermarklite.newdesign;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
@@ -38,12 +39,15 @@
 import com.evtalor.ezywatermarklite.Utils.GoogleSignInSuccessResponse;
 
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.annotation.Nullable;
 
@@ -199,6 +203,49 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    /**
+     * Thrown by CancellableOutputStream once the user cancels a download, so the download handler
+     * can stop the transfer through its normal IOException path.
+     */
+    private static class DownloadCancelledException extends IOException {
+        DownloadCancelledException() {
+            super("Download cancelled");
+        }
+    }
+
+    /**
+     * Passes bytes through to the wrapped stream until the shared flag is set, then fails every
+     * further write. The Drive client writes the media through this stream, so a cancellation
+     * stops the download at the next chunk it receives instead of letting it run to the end.
+     */
+    private static class CancellableOutputStream extends FilterOutputStream {
+
+        private final AtomicBoolean cancelled;
+
+        CancellableOutputStream(OutputStream out, AtomicBoolean cancelled) {
+            super(out);
+            this.cancelled = cancelled;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            checkCancelled();
+            out.write(b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            checkCancelled();
+            out.write(b, off, len);
+        }
+
+        private void checkCancelled() throws DownloadCancelledException {
+            if (cancelled.get()) {
+                throw new DownloadCancelledException();
+            }
+        }
     }
 
     /**
@@ -323,9 +370,9 @@
          */
         private final List<File> files = new ArrayList<>();
         /**
-         * Set on the download thread when a download starts and cleared only on failure; while it
-         * is true every cell tap does nothing. After a successful download the activity finishes,
-         * so it stays set.
+         * Set on the download thread when a download starts and cleared on failure or
+         * cancellation, once the download thread has stopped; while it is true every cell tap
+         * does nothing. After a successful download the activity finishes, so it stays set.
          */
         private boolean downloading = false;
         private final int screenWidth;
@@ -423,37 +470,73 @@
                             return;
                         }
 
-                        // Non-cancelable dialog that blocks the screen for the whole download;
-                        // both the success and the failure path dismiss it.
+                        // Shared by the dialog, the output stream and the download thread; once
+                        // set, the download stops and its partial file is removed.
+                        final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+                        // Dialog that blocks the screen for the whole download; Back or its
+                        // Cancel button abandons the download, and both the success and the
+                        // failure path dismiss it.
                         final ProgressDialog progressDialog = new ProgressDialog(GoogleDriveImagesActivity.this);
                         progressDialog.setMessage(getString(R.string.downloading_from_gd));
-                        progressDialog.setCancelable(false);
+                        progressDialog.setCancelable(true);
                         progressDialog.setCanceledOnTouchOutside(false);
                         progressDialog.setIndeterminate(true);
+                        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                cancelled.set(true);
+                            }
+                        });
+                        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.cancel();
+                            }
+                        });
                         progressDialog.show();
 
                         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
                             @Override
                             public void run() {
+                                // Kept outside the try so a cancelled download can delete what
+                                // it already wrote.
+                                java.io.File partialFile = null;
                                 try {
                                     downloading = true;
                                     // The cache file is named after the Drive file, and an
                                     // existing cache file with that name is overwritten, since
                                     // FileOutputStream truncates it.
                                     final java.io.File downloadFile = getCacheFile(file.getName());
-                                    FileOutputStream outputStream = new FileOutputStream(downloadFile);
+                                    partialFile = downloadFile;
+                                    OutputStream outputStream = new CancellableOutputStream(new FileOutputStream(downloadFile), cancelled);
                                     try {
                                         service.files().get(file.getId())
                                                 .executeMediaAndDownloadTo(outputStream);
                                     } finally {
                                         // Closing in finally releases the file even when the
                                         // download throws; a partly written file stays in the
-                                        // cache.
+                                        // cache unless the download was cancelled.
                                         outputStream.close();
+                                    }
+                                    // A cancel that arrives after the last chunk was written is
+                                    // still honoured.
+                                    if (cancelled.get()) {
+                                        throw new DownloadCancelledException();
                                     }
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The dialog may have been cancelled after the check
+                                            // above; the cancel listener also runs on this thread,
+                                            // and the dialog is dismissed right after this check.
+                                            if (cancelled.get()) {
+                                                downloadFile.delete();
+                                                downloading = false;
+                                                Toast.makeText(GoogleDriveImagesActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
+
                                             progressDialog.dismiss();
 
                                             Intent intent = new Intent();
@@ -465,13 +548,28 @@
                                         }
                                     });
                                 } catch (final IOException e) {
-                                    e.printStackTrace();
+                                    // The flag, not the exception type, decides: a network error
+                                    // racing a cancel is still reported as a cancellation.
+                                    final boolean wasCancelled = cancelled.get();
+                                    if (wasCancelled) {
+                                        // A cancelled download leaves nothing behind in the cache.
+                                        if (partialFile != null) {
+                                            partialFile.delete();
+                                        }
+                                    } else {
+                                        e.printStackTrace();
+                                    }
                                     // Clearing the flag lets the user pick another file after a
-                                    // failure.
+                                    // failure or a cancellation.
                                     downloading = false;
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+
+                                            if (wasCancelled) {
+                                                Toast.makeText(GoogleDriveImagesActivity.this, "Download cancelled", Toast.LENGTH_SHORT).show();
+                                                return;
+                                            }
 
                                             // The message is chosen by exception type: timeout,
                                             // unknown host, or the generic text for anything else.
